When the task group reports progress more than once at or past its last item, the closing animation is started again and the step callback is passed along again each time. The closing animation should start only once per run, so the step cannot be completed repeatedly.

The onProgress callback given to runTask calls playAnimationThen whenever current >= total - 1. That condition describes a range, not a single moment, and nothing records that the closing animation has already started. Every further report in that range therefore calls playAnimationThen again with the same step callback. At best the animation restarts visibly. At worst the callback probably fires twice and the step sequence moves on twice, although I still have to check how playAnimationThen treats repeated calls.

With total 5, reports with current 4 and then 5 both satisfy the condition today, because the threshold is 4, so playAnimationThen is called twice. With the new condition, current 4 starts the animation and sets closingStarted, and current 5 does nothing. With total 0 the threshold is -1, so reports with current 0 and 1 also give two calls today. They will give one, on the first report, which keeps an empty group from leaving the step without its closing animation.

I considered tightening the comparison to current == total - 1, but that is more fragile. It would miss the end if a runner skipped that index, it would never match a non-negative current when total is 0, and it would still fire twice if the same index were reported twice. Keeping the range and remembering the first hit covers all three cases. I put the flag inside the anonymous CleanCallback rather than on the fragment, because each runTask call gets a new callback object and so starts with a fresh flag. A fragment field would need resetting whenever the step runs again. I assume the reports arrive on one thread, which is probable since the callback touches binding.animationView directly, so a plain Boolean is enough.

The class comment should also state the single start per run. A test should feed 0 to 5 with total 5 and expect exactly one playAnimationThen call, at current 4. It should also cover a repeated last index, several reports with total 0, and a second run that plays the animation again. Callers that construct TaskDetailFragment() without arguments are unaffected.

@@ -4,8 +4,8 @@
  * the shared MemoryCache into the fragment-scoped view model, and observeViewModel mirrors that
  * model's total into the size labels. onStepStarted hides the labels, builds the task group, shows
  * TaskListFragment and plays the animation once. onStepFinished shows the labels again, starts a
- * looping animation and runs the group. The closing animation plays once progress reaches the last
- * item.
+ * looping animation and runs the group. The closing animation starts a single time per run, on the
+ * first progress report that reaches the last item.
  */
 package app.items.status
 
@@ -171,11 +171,17 @@
         // The group is rebuilt here rather than reusing the one built in onStepStarted.
         val group = viewModel.buildTaskGroup()
         (getActivityViewModel() as ScenesViewModel).runTask(group, object : CleanCallback<Int, Int, Boolean> {
+            // Set by the report that starts the closing animation, so that later reports of the
+            // same run neither restart it nor pass the step callback along again.
+            private var closingStarted = false
+
             override fun onProgress(total: Int, current: Int, isSuccess: Boolean) {
-                // Fires the closing animation from the last index onward. For example, with total
-                // 5 it fires at current 4. With total 0 the threshold is -1, so the first report
-                // already triggers it.
-                if (current >= total - 1) {
+                // Fires the closing animation on the first report at or past the last index. For
+                // example, with total 5 it fires at current 4, and a following report with current
+                // 5 is ignored. With total 0 the threshold is -1, so the first report already
+                // triggers it.
+                if (!closingStarted && current >= total - 1) {
+                    closingStarted = true
                     (getActivityViewModel() as ScenesViewModel).playAnimationThen(binding.animationView, callback)
                 }
             }
